The home screen acts on host, join and academy push extras (host_status, join_status, ma_status, game_setup, event_id, current_selection) only when it is first created. If one of these intents reaches a home screen that is already running, its extras are ignored. The player stays where they were: the hosted or joined event does not open and the academy selection is not applied. The game_setup flag is also fixed to the launching intent. A running home screen should handle such an intent the same way a fresh launch does, including game_setup for the event that loads next.

Today all the push routing sits inline in onCreate. The code checks getIntent() for host_status and sets the SwarmSession selection to 3 or 2, depending on game_setup, before it calls handleHostStatusIntent. For join_status it does the same with 3 or 1 and calls handleJoinStatusIntent. For ma_status it applies current_selection, with 5 as the default. None of this is reachable after creation. The activity has no onNewIntent override, so an intent delivered to a running instance keeps the old getIntent() value, and nothing reads the new extras.

The game_setup flag has a second weakness. It lives in a local one-element array, gameSetup, created in onCreate from the launching intent. The comment explains why: the anonymous Observer on EventStore's event has to clear it, and captured locals must be effectively final. That means the flag belongs to the launch and nothing else. Even if the running screen processed a later join intent carrying game_setup, the observer would still see the already-cleared array and choose selection 1 or 2 instead of 3.

Whether onNewIntent is called at all depends on how the activity is launched. It is called for singleTop or singleTask launch modes, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. That is probably configured already for push notifications, since otherwise each push would stack a new home screen, but it still has to be checked. The override is harmless either way: if the platform never calls it, nothing changes.

I want the intent-driven part of onCreate to run from both places, so I move the three status checks into one private method that takes the intent. onCreate calls it with getIntent() at the point where the inline block stands now, which keeps the order relative to the back button wiring and the observers exactly as it is. The checks inside are copied as they are. The only difference is that they read from the passed intent rather than calling getIntent() each time.

handleHostStatusIntent and handleJoinStatusIntent read their extras through getIntent(). Rather than change their signatures, I have the new onNewIntent call setIntent(intent) first. Both the extracted method and the two handlers then see the same intent. Replacing the current intent is also the usual contract: later code that calls getIntent(), such as a recreation after rotation, reflects what the screen is actually showing. I considered passing the intent down into the two handlers as well. That would touch more lines for no behavioural gain, because after setIntent the two forms are equivalent.

For game_setup, the local array becomes a private boolean field, gameSetupPending. onCreate assigns it from the launching intent before the event observer is registered. The observer reads and clears the field directly, which works from an anonymous inner class without the array trick, and the array's explanatory comment goes with it. The rule stays the same: only the first event delivered after the flag is set sees it as true, and both the hosted and the joined branches reset it to false after use.

In onNewIntent I overwrite gameSetupPending only when the new intent carries host_status or join_status. Those are the only two paths where game_setup means anything. An academy push or a plain relaunch should not wipe a flag that a still-loading event from a host or join intent is about to consume. On creation the assignment stays unconditional, as it is today, so a fresh or recreated activity behaves exactly as before.

Take a running home screen on a neutral selection that receives an intent with join_status, event_id 42 and no current_selection or game_setup. Today nothing happens: the selection stays where it was and event 42 is never joined. With the change, onNewIntent replaces the intent and gameSetupPending becomes false. The extracted method sets the selection to 1, and handleJoinStatusIntent sets it to 1 again, because current_selection defaults to 1. It then calls joinEvent with "42". From there the existing flow applies: openJoinedEvent, or the backToSetupFlow shortcut if that runtime flag is set.

Now the same running screen receives host_status with game_setup true and event_id 7. Today it is ignored again. With the change, gameSetupPending becomes true and the selection is first set to 3. handleHostStatusIntent then overrides it with current_selection, which defaults to 2, and calls startEventJoin with "7". This is the same override a fresh launch performs. When the hosted event arrives through EventStore and the session is active, the observer calls showSelection with 3 because the field is set, then clears it. Under the old array, a running screen would have picked 2 there.

The comment in handleJoinStatusIntent says it overrides the selection set in onCreate. After the move, that selection is set in the extracted method, which runs from both onCreate and onNewIntent, so the comment has to name that method instead. The neighbouring remark about the defaults, 1 for joining and 2 for hosting, stays true.

Some edge cases. An intent with both host_status and join_status is handled as it is at launch: host first, then join, each calling its handler. An intent with none of the three extras only replaces the current intent and leaves the selection and gameSetupPending alone, because every check is guarded by hasExtra. onNewIntent runs after onCreate, so viewModel, playerSession and eventTracker are already set by the time joinEvent or startEventJoin use them.

Recreation needs a thought too. Because setIntent replaced the intent, a rotation after a new push makes onCreate re-read that push's extras and route to its event again. A rotation after a launch push already does the same with the launch intent today. Re-opening the event on screen recreation is therefore the existing behaviour, now applied consistently to whichever intent the screen is showing.

No public method changes name or signature. onRequestPermissionsResult, joinEvent, startEventJoin and the rest keep their behaviour. Fragments that cast their activity to HomeViewActivity and a test that feeds onRequestPermissionsResult a denied result get the same results as before. The new override is protected, matching Activity's onNewIntent.

A Robolectric test should build the activity from a plain intent and then deliver a new intent with join_status and event_id 42. It should assert that SwarmSession's selection becomes 1 and that the activity's intent is the new one. A second case should deliver host_status with game_setup true, post a hosted event for the current persona, and check that the selection shown is 3. A third should show that an ma_status intent with current_selection 5 sets selection 5 and leaves a pending game_setup flag untouched.

@@ -71,6 +71,12 @@
 public class HomeViewActivity extends NavigationDrawerActivity {
 
     private HomeViewModel viewModel;
+
+    /**
+     * The game_setup extra of the launching or latest host/join intent. The event observer reads
+     * it for the first event delivered and clears it then.
+     */
+    private boolean gameSetupPending;
 
     @Inject
     AuthModel playerSession;
@@ -403,9 +409,8 @@
         PlayerProfileManager.INSTANCE.observeProfiles(this);
         viewModel.getSelection().setValue(SwarmSession.getInstance().getSelectionIndex());
 
-        // A one-element array, because the anonymous observer must clear this flag and captured
-        // locals must be effectively final. Only the first event delivered sees it set.
-        final boolean[] gameSetup = {getIntent().getBooleanExtra("game_setup", false)};
+        // Only the first event delivered after a launch or a new host/join intent sees it set.
+        gameSetupPending = getIntent().getBooleanExtra("game_setup", false);
         attachViewModel();
 
         events.EventStore.getInstance().getEvent().observe(this, new Observer<model.EventDto>() {
@@ -416,18 +421,18 @@
                 if (eventDto != null && eventDto.getCreatedBy() != null && eventDto.getCreatedBy().equalsIgnoreCase(playerSession.getPlayer().getPersonaId())) {
                     AppState.INSTANCE.getHostEventId().setValue(eventDto.getId());
                     if (SwarmSession.getInstance().isActive()) {
-                        viewModel.showSelection(HomeViewActivity.this, gameSetup[0] ? 3 : 2);
+                        viewModel.showSelection(HomeViewActivity.this, gameSetupPending ? 3 : 2);
                     }
                     // set the flag back if needed
-                    gameSetup[0] = false;
+                    gameSetupPending = false;
                     events.EventStore.getInstance().getHostedEvent().setValue(eventDto);
                 } else if (eventDto != null) {
                     AppState.INSTANCE.getJoinEventId().setValue(eventDto.getId());
                     if (SwarmSession.getInstance().isActive()) {
-                        viewModel.showSelection(HomeViewActivity.this, gameSetup[0] ? 3 : 1);
+                        viewModel.showSelection(HomeViewActivity.this, gameSetupPending ? 3 : 1);
                     }
                     // set the flag back if needed
-                    gameSetup[0] = false;
+                    gameSetupPending = false;
                     events.EventStore.getInstance().getJoinedEvent().setValue(eventDto);
 
                     // For a player-list-only event the current player is registered in, the
@@ -450,30 +455,8 @@
             }
         });
 
-        // determine if we are a host or a client joining the event at this point
-        if (getIntent().hasExtra("host_status")) {
-            if (getIntent().getBooleanExtra("game_setup", false)) {
-                SwarmSession.getInstance().setSelection(3);
-            } else {
-                SwarmSession.getInstance().setSelection(2);
-            }
-            handleHostStatusIntent();
-        }
-
-        // determine if we are a host or a client joining the event at this point
-        if (getIntent().hasExtra("join_status")) {
-            if (getIntent().getBooleanExtra("game_setup", false)) {
-                SwarmSession.getInstance().setSelection(3);
-            } else {
-                SwarmSession.getInstance().setSelection(1);
-            }
-            handleJoinStatusIntent();
-        }
-
-        // An academy push opens the selection it carries (the learn screen).
-        if (getIntent().hasExtra("ma_status")) {
-            SwarmSession.getInstance().setSelection(getIntent().getIntExtra("current_selection", 5));
-        }
+        // Host, join and academy extras of the launching intent.
+        handleStatusIntent(getIntent());
         //  wire up the back button
         ImageView backToHomeButtonView = (ImageView) findViewById(R.id.backToHomeFlowButton);
         backToHomeButtonView.setOnClickListener(new View.OnClickListener() {
@@ -641,8 +624,8 @@
         String connectionResult = getIntent().getStringExtra("join_status");
         // A missing event_id loads event 0.
         long eventId = getIntent().getLongExtra("event_id", 0);
-        // Overrides the selection set in onCreate. Without a current_selection extra, it is 1 here
-        // and 2 for hosting.
+        // Overrides the selection set in handleStatusIntent. Without a current_selection extra, it
+        // is 1 here and 2 for hosting.
         int devicePicture = getIntent().getIntExtra("current_selection", 1);
 
         SwarmSession.getInstance().setSelection(devicePicture);
@@ -661,6 +644,52 @@
         SwarmSession.getInstance().setSelection(devicePicture);
 
         startEventJoin(String.valueOf(eventId));
+    }
+
+    /**
+     * A push delivered while the home screen is already running carries the same extras as a
+     * launch. It replaces the current intent, so the status handlers read its extras, and a host
+     * or join intent sets the game_setup flag for the next event delivered.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra("host_status") || intent.hasExtra("join_status")) {
+            gameSetupPending = intent.getBooleanExtra("game_setup", false);
+        }
+        handleStatusIntent(intent);
+    }
+
+    /**
+     * Reads the host, join and academy extras. onCreate passes the launching intent, onNewIntent
+     * one delivered to the running screen; either way it is the current intent.
+     */
+    private void handleStatusIntent(Intent intent) {
+        // determine if we are a host or a client joining the event at this point
+        if (intent.hasExtra("host_status")) {
+            if (intent.getBooleanExtra("game_setup", false)) {
+                SwarmSession.getInstance().setSelection(3);
+            } else {
+                SwarmSession.getInstance().setSelection(2);
+            }
+            handleHostStatusIntent();
+        }
+
+        // determine if we are a host or a client joining the event at this point
+        if (intent.hasExtra("join_status")) {
+            if (intent.getBooleanExtra("game_setup", false)) {
+                SwarmSession.getInstance().setSelection(3);
+            } else {
+                SwarmSession.getInstance().setSelection(1);
+            }
+            handleJoinStatusIntent();
+        }
+
+        // An academy push opens the selection it carries (the learn screen).
+        if (intent.hasExtra("ma_status")) {
+            SwarmSession.getInstance().setSelection(intent.getIntExtra("current_selection", 5));
+        }
     }
 
     @Override
